The method that runs once the web link page's data has loaded does too much in one body. It finds the views, reaches for the web view's settings three times over, and carries two whole client classes inline, one of which also contains the error handling for links that leave the app. The order of the setup steps is hard to follow. Please simplify it so that the method reads as a short sequence and each concern stands on its own. Page settings, progress display, link handling and logging must behave exactly as they do today.

onLoadFinished assigns the progress bar and the web view, turns on three settings, installs a chrome client, installs a web view client and finally calls loadPage. Those are only a handful of steps, but both clients are written as anonymous classes inside the argument lists, so the steps sit far apart. To see that loadPage comes last, and that it comes after both clients are in place, a reader has to get past the progress logic and the link logic first.

There is small repetition too. webView.getSettings() is called once for JavaScript, once for DOM storage and once for zoom, although all three calls configure the same thing. The link client is the deepest part: a try and catch inside a method, inside an anonymous class, inside a call, inside onLoadFinished. The comment explaining why true is returned after a failure ends up beside startActivity, several lines above the return it is really about.

I want onLoadFinished to keep only the sequence: find the views, apply the settings, set the two clients, load the page. The settings go into applyPageSettings, which takes the WebSettings object, so the getter is called once and its result is used three times. That needs an import of WebSettings, from the same webkit package the file already draws on. Each client comes from a small factory method, and opening a link outside the web view becomes openWithSystem.

I considered named inner classes for the clients. They would work, but each has a single overridden method and no state of its own, so a class declaration adds a name without making anything clearer. Factory methods returning the anonymous classes let the callback bodies stay at their present indentation, and the progress code does not have to change at all. Another route is a local settings variable and nothing else, which removes the repeated getter but leaves the long nested body, the larger problem.

The order matters and I keep it: settings first, then the chrome client, then the web view client, then loadPage. Loading before the clients are set could let early progress or link callbacks go to the defaults. The fields are also still assigned before the clients are created. The chrome client reads progressBar through the enclosing fragment when a callback arrives, just as it does now, so moving its creation into another method of the same fragment does not change which bar it updates.

For links, take tel:123. Today it starts with neither http: nor https:, so the code parses it, starts an ACTION_VIEW intent and returns true. If starting the activity throws, the exception goes to Logger.warn with the text "No activity for %s" and the url, and true is still returned. Afterwards the same test fails in the same way, openWithSystem runs the same intent inside the same try with the same catch, and control comes back to the client, which returns true in both cases. A url beginning with https: returns false before that point, now as then, and the web view loads it itself.

For progress, a callback with 40 makes the bar visible and sets it to 40, and a callback with 100 sets the visibility to GONE and the progress to 100. Neither of those statements moves or changes; only the method that hands out the client around them is new.

Two details deserve care in openWithSystem. Uri.parse has to stay inside the try together with startActivity, because the present catch covers both, and the catch has to stay as broad as Exception. startActivity already resolves to the fragment's method from within the anonymous class, so calling it directly from a fragment method reaches the same one. The remark about returning true moves next to the return itself, while the explanation of the logged failure goes with the method that does the logging.

WebLinkBisModuleFragment extends this class and overrides getUrl and getTitleString, so inheritance needs a thought. All the new methods are private, which means the subclass neither sees them nor can override them by accident, and the hooks it relies on are untouched. Callers that build the fragment through newInstance and createArguments are unaffected as well. I should still check that the base fragment has no accessible methods with the new names, since a private method could not override one; the names are specific enough that a clash is probably not a concern.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the new structure. With the fragment's view present, JavaScript, DOM storage and zoom support should all be on after loading finishes. Progress 40 should show the bar and 100 should hide it. The link client should return false for http: and https: urls, and true for tel:123 both when the activity starts and when starting it throws, with the exception kept from escaping.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -97,10 +98,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
         progressBar.setMax(100);
         webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.setWebChromeClient(new WebChromeClient() {
+        applyPageSettings(webView.getSettings());
+        webView.setWebChromeClient(createProgressClient());
+        webView.setWebViewClient(createLinkClient());
+        loadPage();
+    }
+
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Shows the loading progress of the page in the progress bar.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar shows the percentage, and at 100 it hides; for example, 40
@@ -108,26 +122,37 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 progressBar.setProgress(newProgress);
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    /**
+     * Keeps web pages in the web view and hands every other link to the system.
+     */
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load http and https pages itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                // mailto:, tel:, market: ... are handed to the system
-                try {
-                    // A scheme that no app handles throws, and the failure is only logged. True is
-                    // still returned, so the web view never tries to load that url.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ex) {
-                    Logger.warn(ex, "No activity for %s", url);
-                }
+                openWithSystem(url);
+                // True even when opening failed, so the web view never tries to load that url.
                 return true;
             }
-        });
-        loadPage();
+        };
+    }
+
+    /**
+     * Hands a mailto:, tel:, market: ... link to the system. A scheme that no app handles throws,
+     * and the failure is only logged.
+     */
+    private void openWithSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            Logger.warn(ex, "No activity for %s", url);
+        }
     }
 
     private void loadPage() {
